Once an orphan has told their story, there is no way to hear it again. Every later talk, until the quest is completed, gets only "Too scared to sleep, too tired to stay awake.." with a single "Poor little one..." reply. A player who clicked through a story too quickly, or who wants to recall the clues before reporting to the headmistress, has lost that text for good.

Each child who has already answered should offer to repeat their story. Repeating it must not change any quest flags or add the quest entry again. Talks before the quest starts and after it is completed should behave as they do today.

Today the orphan dialogue runs in two stages. onTalk parses the child number from the creature's title. While blood_of_orphans_started is set and that child's answered flag is not, it shows an intro with an option that fires orphan_story. onEvent then pushes the child's story for numbers 1, 2 and 3, sets blood_of_orphans_child<n>_answered, and checks whether all three children have answered. If so, it sets the all-answered flag and adds the quest entry. Once a child's flag is set, onTalk goes to the else branch. That branch hands off to the parent after completion, and otherwise shows the "Too scared to sleep" line with one dead-end option.

The gap is the story text. It exists only inside the orphan_story branch of onEvent, and that branch is reachable only through the intro option. The intro disappears as soon as the answered flag is set. So the story is shown exactly once per child. The stories are the actual clues of the quest: the pale figure with cat's eyes, the thing crawling on the ceiling, the scratching under the floorboards. Losing them after one read is a real usability problem in the stretch between answering and completion.

The obvious fix would be to fire orphan_story again from the else branch. That is wrong, because that branch also sets the answered flag and re-runs the all-answered check. Once all three flags are set, each retelling would set blood_of_orphans_all_answered again and call gameContext.addQuest again with the same entry. Re-adding a quest entry may append a duplicate journal line, depending on how addQuest treats repeats, and that would need checking. It is safer not to touch that path at all. So I want a separate event, orphan_story_again, that only pushes the story and leaves every flag alone.

To serve both events without copying three blocks of prose, I move the story text and each child's reply label into small private helpers. getStoryText(child) returns the story for 1, 2 or 3 and null for any other number. getStoryReply(child) returns the matching reply label: "I see..", "Sounds bad." or "Interesting..". A third helper, pushStory, builds the TalkDialog with turnManager, adds the reply option with no listener, and pushes it. It does nothing when there is no story. That matches what the current if/else-if chain does for a number outside 1 to 3: no dialog at all. The strings are moved character for character, so orphan_story still shows exactly the same screens.

With the helpers in place, the orphan_story branch becomes a pushStory call followed by the existing flag logic. The comment about the flag being set for any parsed number stays true, and so does the comment about the order-independent check. A new else-if for orphan_story_again calls pushStory and nothing else. Everything else still falls through to super.onEvent, as before. orphan_story_again is a new event name that nothing sent before, so nothing that used to reach the parent is taken away.

In onTalk, the else branch still tests blood_of_orphans_completed first and returns super.onTalk(caller) in that case, so completed talks are untouched. In the not-completed case the "Too scared to sleep" dialog keeps its "Poor little one..." option in first place. It gains a second option, "Tell me again what you saw.", wired to this with orphan_story_again. That option appears only when the child's answered flag is set and getStoryText returns a story.

Both conditions matter. The else branch is also reached before the quest starts, when no child has answered. Without the flag check, a child could retell a story the player never prompted, which would break the order of discovery. Without the story check, a child whose title parses to some other number would offer a retelling that shows nothing. Such a child gets the third intro through the final else in onTalk, and orphan_story sets their flag but pushes no dialog, so the check is a real case and not a hypothetical one.

Here is an example with the quest started and not completed. Child 2 has already answered and the player talks to them again. Today they see "Too scared to sleep, too tired to stay awake.." with only "Poor little one...". With the change, the same line also offers "Tell me again what you saw.". Choosing it pushes the ceiling-crawler story with the "Sounds bad." reply. The child2 answered flag and blood_of_orphans_all_answered keep their values, and addQuest is not called.

A second example is a creature whose title parses to 4. Today it gets the third intro, its orphan_story shows nothing, and blood_of_orphans_child4_answered is set. The same happens after the change. On the next talk it gets the plain "Too scared to sleep" dialog with no retell option, because getStoryText(4) is null. In practice the dialogue is registered for port_arleon_orphan1 and port_arleon_orphan3, and those titles are probably expected to carry the matching number after the 18-character prefix. The parse is unchanged, and so is its exception for malformed titles.

Two comments need mending. The class header says other events go to MissingKidDialogue. That is still true, but it should now mention that an answered child can retell the story through orphan_story_again without touching flags. The comment in onTalk says talks "fall to the else branch" once orphan_story has run. I extend it to say that this branch offers the retelling until the quest is completed, so nobody later assumes the branch is a pure dead end.

A test should pin down several things. orphan_story for children 1, 2 and 3 still pushes the same text and reply label and sets the same flags. The all-answered flag and addQuest still fire exactly once, when the third distinct child answers, in any order. orphan_story_again pushes the same story but changes no flag and never calls addQuest, even after all three have answered. The retell option is absent before blood_of_orphans_started, absent for an unanswered child, absent for a number with no story, and absent after completion, where super.onTalk still takes over.

Nothing outside this class changes. The public shape stays the same: the two overridden protected methods keep their signatures, the new helpers are private, and the registry lines that bind this class to the orphan creatures still compile and behave as before for every existing event and flag combination.

@@ -2,8 +2,9 @@
  * Handles talks with the orphans of the blood_of_orphans quest, telling them apart by a number
  * parsed from each creature's title. While the quest is started and that child is unanswered,
  * onTalk offers orphan_story. onEvent then tells the story and marks the child answered, and once
- * children 1, 2 and 3 are all marked it sets the all-answered flag and the next quest entry. Other
- * events, and talks after completion, go to MissingKidDialogue.
+ * children 1, 2 and 3 are all marked it sets the all-answered flag and the next quest entry. Until
+ * completion, an answered child offers orphan_story_again, which retells the story without touching
+ * any flags. Other events, and talks after completion, go to MissingKidDialogue.
  */
 package game.dialogue2;
 
@@ -20,33 +21,52 @@
 		return Integer.parseInt(title.substring(18));
 	}
 
+	// The story each child tells, or null for a number outside 1 to 3
+	private String getStoryText(int child) {
+		if (child == 1) {
+			return "It was a few nights back. I swear I saw a figure of a man crouching at"
+					+ " the end of my bed. But it wasn't an ordinary man. Pale as the moonlight and eyes like cat's eyes."
+					+ " Like the headmistress said, it was just a nightmare, nothing I should worry about.";
+		} else if (child == 2) {
+			return "The worst part is that the dreams feel so real. I wake up during the night"
+					+ " and hear some rustling above me, maybe coming from outside, like someone's walking on the roof."
+					+ " Then I look up and see this thing crawling on the ceiling. Like a man on all fours, But a man"
+					+ " can't crawl across the ceiling can't he?";
+		} else if (child == 3) {
+			return "That damn scratching under the floorboards. Like giant rats gnawing underneath"
+					+ " the floor. And someone or something tapping on the window glass in the middle of the night."
+					+ " And those cellar stairs creaking when it gets dark. I'm going to lose it if I don't get some sleep soon.";
+		}
+		return null;
+	}
+
+	// The player's reply that closes each child's story
+	private String getStoryReply(int child) {
+		if (child == 1) {
+			return "I see..";
+		} else if (child == 2) {
+			return "Sounds bad.";
+		}
+		return "Interesting..";
+	}
+
+	// Pushes the child's story, or nothing if the number has no story
+	private void pushStory(Creature caller, int child) {
+		String story = getStoryText(child);
+		if (story != null) {
+			TalkDialog talk = new TalkDialog(caller, story, turnManager);
+			talk.addOption(getStoryReply(child), null, null);
+			DialogScreen.push(talk);
+		}
+	}
+
 	@Override
 	protected void onEvent(Creature caller, String e) {
 		// The number is parsed before the event is checked, so even events handed to the parent
 		// need a title in this format.
 		int child = parseChildNumber(caller);
 		if ("orphan_story".equals(e)) {
-			TalkDialog talk = null;
-			if (child == 1) {
-				talk = new TalkDialog(caller, "It was a few nights back. I swear I saw a figure of a man crouching at"
-						+ " the end of my bed. But it wasn't an ordinary man. Pale as the moonlight and eyes like cat's eyes."
-						+ " Like the headmistress said, it was just a nightmare, nothing I should worry about.", turnManager);
-				talk.addOption("I see..", null, null);
-				DialogScreen.push(talk);
-			} else if (child == 2) {
-				talk = new TalkDialog(caller, "The worst part is that the dreams feel so real. I wake up during the night"
-						+ " and hear some rustling above me, maybe coming from outside, like someone's walking on the roof."
-						+ " Then I look up and see this thing crawling on the ceiling. Like a man on all fours, But a man"
-						+ " can't crawl across the ceiling can't he?", turnManager);	
-				talk.addOption("Sounds bad.", null, null);
-				DialogScreen.push(talk);		
-			} else if (child == 3) {
-				talk = new TalkDialog(caller, "That damn scratching under the floorboards. Like giant rats gnawing underneath"
-						+ " the floor. And someone or something tapping on the window glass in the middle of the night."
-						+ " And those cellar stairs creaking when it gets dark. I'm going to lose it if I don't get some sleep soon.", turnManager);	
-				talk.addOption("Interesting..", null, null);
-				DialogScreen.push(talk);			
-			}
+			pushStory(caller, child);
 			
 			// This flag is set for whatever number was parsed, even one outside 1 to 3 that got no
 			// story. Only the flags for 1, 2 and 3 are checked below.
@@ -58,6 +78,9 @@
 				flags.set("blood_of_orphans_all_answered", true);
 				gameContext.addQuest("blood_of_orphans", "Some mysterious entity has been intruding the orphanage. Tell the head-mistress about this.");
 			}
+		} else if ("orphan_story_again".equals(e)) {
+			// A retelling only repeats the story; no flags change and the quest entry is not added again.
+			pushStory(caller, child);
 		} else {
 			super.onEvent(caller, e);
 		}
@@ -68,7 +91,8 @@
 		TalkDialog talk = null;
 		int child = parseChildNumber(caller);
 		// The per-child answered flag stops the intro from repeating: once orphan_story has run
-		// for this number, talks fall to the else branch.
+		// for this number, talks fall to the else branch, which offers to hear the story again
+		// until the quest is completed.
 		if (flags.has("blood_of_orphans_started") && !flags.has("blood_of_orphans_child"+child+"_answered")) {
 			
 			if (child == 1) {
@@ -96,6 +120,9 @@
 			} else {
 				talk = new TalkDialog(caller, "Too scared to sleep, too tired to stay awake..", turnManager);
 				talk.addOption("Poor little one...", null, null);
+				if (flags.has("blood_of_orphans_child"+child+"_answered") && getStoryText(child) != null) {
+					talk.addOption("Tell me again what you saw.", this, "orphan_story_again");
+				}
 				DialogScreen.push(talk);
 			}
 		}
